Merging one patient search result into another leaves the two sharing state. When the receiving result has no patients or no errors yet, it takes over the other result's list itself. Any patient or error added afterwards then also shows up in the source result, and a stray error can make that result look failed. Merged results should be independent of the result they were built from.

When `this.patients` is null, `add(PatientListVO)` assigns `patientListVO.getPatients()` directly. The same happens with `this.errors` and `getErrors()`. The method's own comment calls this adopting "the other object's list instance rather than a copy". From then on both objects hold the same `ArrayList`. Both `addPatient` and `addError` add to the existing list once it is non-null, so any later call on the merged object writes into the source object's list too. A later `add` that appends with `addAll` does the same. The reverse also holds: changing the source after the merge changes the merged result.

This matters because of how results are judged. `PSLManager.getPatient` treats a non-empty error list as no match and more than one patient as duplicate ICNs. Take a result `b` with patients [p1, p2] merged into a fresh result `a`, followed by `a.addPatient(p3)`. Today `b.getPatients().size()` becomes 3 as well. If instead `a.addError("x")` runs after merging a `b` whose error list is empty but non-null, `b.getErrors()` now holds "x". Any code that still judges `b` would see an error that was never part of its search. With the fix, `b` keeps [p1, p2] and its empty error list, and only `a` grows to three patients or one error.

The fix is to copy instead of adopt. I will add a small private static helper that returns a new `ArrayList` holding the source list's items, or null when the source is null. The null branches of `add` will call it. Returning null for a null source matters: if both sides are null, the merged side must stay null rather than become an empty list. Existing readers may tell "never set" apart from "set but empty". The `getPatient` check treats both as no match for the patient list, though it calls `size()` on the error list without a null check, but the `else if` branches and null handling stay exactly as they are. I considered always creating a fresh list on the receiving side and then calling `addAll`. That would turn null into empty, a visible change for no reason. The append branches already copy items through `addAll`, so they need no change. The helper keeps the two null branches symmetric. It is private, so no caller's API changes.

Edge cases: a null argument still throws NullPointerException at `patientListVO.getPatients()`, as documented. Merging an object into itself still works. If the receiving list is null, the copy of a null list is null. Otherwise `ArrayList.addAll` with itself is safe. The items themselves, `PatientVO` objects and strings, are still shared. That is intended, since only list membership leaked. The constructor and `setPatients`/`setErrors` keep storing the caller's list as given. That is explicit caller intent and is how the DAO fills the object.

The javadoc on `add` has to be rewritten, because its claim about adopting the instance becomes false. A test should check three things. Merging into a fresh object and then calling `addPatient` and `addError` leaves the source's sizes unchanged. Merging two null-list objects keeps both lists null. The existing 2 + 3 = 5 append case still holds.

@@ -61,19 +61,20 @@
 	}
 
 	/**
-	 * Merges another result into this one. When this side's list is null, it adopts the other
-	 * object's list instance rather than a copy. Otherwise it appends the other's items: 2
-	 * patients here plus 3 there gives 5. The error list is merged in the same way. A null
-	 * argument throws NullPointerException.
+	 * Merges another result into this one. When this side's list is null, it takes a copy of
+	 * the other object's list (or stays null if that list is null), so the two objects never
+	 * share a list instance and later additions to one do not show up in the other. Otherwise
+	 * it appends the other's items: 2 patients here plus 3 there gives 5. The error list is
+	 * merged in the same way. A null argument throws NullPointerException.
 	 */
 	public void add (PatientListVO patientListVO){
 		if (this.patients == null){
-			this.patients = patientListVO.getPatients();
+			this.patients = copyOf(patientListVO.getPatients());
 		}else if (patientListVO.getPatients() != null){
 			this.patients.addAll(patientListVO.getPatients());
 		}
 		if (this.errors == null){
-			this.errors = patientListVO.getErrors();
+			this.errors = copyOf(patientListVO.getErrors());
 		}else if (patientListVO.getErrors() != null){
 			this.errors.addAll(patientListVO.getErrors());
 		}
@@ -101,5 +102,16 @@
 		this.errors.add(error);
 	} //end addError()
 
+	/**
+	 * Returns a new list holding the items of the given list, or null when the given list is
+	 * null, so that a merged result never shares a list instance with its source.
+	 */
+	private static ArrayList copyOf (ArrayList source){
+		if (source == null){
+			return null;
+		}
+		return new ArrayList(source);
+	} //end copyOf()
+
 	
 } //end class
